The marcajes picker's search() is not reliable in two edge cases. If the dialog failed to initialise, the constructors only print the stack trace, and search() still shows the half-built dialog; any action the user triggers there is reported as a selection. A second search() call while one is already waiting clears the first call's flag and hides the dialog, so the outer search ends as "nothing selected". In both cases search() should return false and leave any running search alone. Actions fired when no search is waiting should not count as a selection.

The dialog is a thin wrapper. The constructor builds a FormMarcajesSearch, with or without a Reloj, and then calls jbInit inside a try/catch that only prints the stack trace. jbInit adds the form and registers a listener that forwards every action to handleAktion. It then calls formMarcajesSearch.load() and sizes and centres the dialog. handleAktion sets itemSelected to true and hides the dialog. search() resets the flag, makes the dialog modal, sets the default button, shows the query panel, calls setVisible(true), calls hide() again and returns the flag.

The first weak spot is initialisation failure. If load() or anything before it throws, the exception is swallowed in the constructor and the object is still handed to the caller. Callers create the dialog and call search() right away, so they cannot tell anything went wrong. search() then shows a dialog whose form may be only partly loaded. Because the listener was registered before load(), any action the user manages to fire still ends up in handleAktion, and search() returns true for a selection made from a broken form.

The second weak spot is re-entrance. Suppose search() is called while an earlier search() on the same dialog is still blocked in setVisible(true). That is probably rare, since callers create a fresh dialog each time, but nothing prevents it. Today the inner call sets itemSelected to false, which wipes whatever the outer call would have seen. setVisible(true) on an already visible dialog returns at once, and the following hide() closes the dialog. The outer setVisible(true) then returns and reports false, although the user never cancelled anything.

The third point is stray actions. handleAktion accepts events at any time, including while load() runs inside jbInit. In that case it sets itemSelected and calls hide() on a dialog that has never been shown. Today this is harmless only because search() resets the flag before showing. The rule that a selection means "an action while search() is waiting" is implied, never checked.

I want one state check that covers all of this, rather than scattered try/catch blocks. I keep a flag that says jbInit reached its end, and set it as the last statement of jbInit, after setLocation. Any exception thrown earlier skips that line, so the flag is true only for a fully built dialog. A second flag, searching, is true only while search() is blocked in setVisible(true). handleAktion returns early when searching is false. search() returns false at once, before touching itemSelected or the modality, when the dialog never finished initialising, or when it is already searching or visible.

The code suggests an alternative: let the constructors rethrow instead of printing the stack trace. That would change what every caller gets from new SelectorMarcajes(...), and the callers do not catch anything. So I leave the constructors' behaviour alone and make search() refuse. Callers already ignore the return value, so the failure case now means "no dialog, no selection" rather than a broken window.

Inside search() I set searching just before setVisible(true). I reset it in a finally block together with the existing hide(). If showing the dialog throws, the dialog does not stay marked as busy and later searches can still run. The order otherwise stays as it is: flag reset, setModal(true), default button, showQueryPanel(), then showing. The selection path is unchanged. An action during the modal wait sets itemSelected to true, hides the dialog, setVisible(true) returns, and search() returns true. Closing the window without an action still returns false.

Two examples. First, a form whose load() throws. Today jbInit stops, the constructor prints the trace, search() shows the dialog, and pressing the default button returns true. With the new lines the init flag is still false, so search() returns false and nothing is shown. Second, a nested search() while an outer one waits. Today the inner call clears itemSelected, hides the dialog and returns false, and the outer call also returns false. With the new lines the inner call sees searching is true and returns false without touching the flag or the dialog. The outer search goes on, and returns true if the user then fires an action.

Two comments also need mending. The header comment says search() returns true only if the form fired an action. I extend it to say that stray actions are ignored and that a failed or busy dialog is not shown. The Javadoc of handleAktion gains a sentence saying that actions outside a running search are dropped. setEditable and the sizing code do not take part in this and stay as they are.

A test should pin down three things: search() returns false without showing the dialog when initialisation failed; an action fired before search() does not make the next search() return true; and a nested search() returns false while the outer call can still return true after a real action. The normal path also needs a check: an action during the wait returns true, and closing without one returns false.

@@ -2,7 +2,9 @@
  * Modal picker over a FormMarcajesSearch, optionally built for a given Reloj. jbInit adds the form
  * to the content pane, routes its action events to handleAktion and loads it before sizing and
  * centering the dialog. search() shows the query panel and blocks until the dialog is hidden,
- * returning true only if the form fired an action in between.
+ * returning true only if the form fired an action in between. Actions fired while no search is
+ * waiting are ignored. A dialog whose initialisation failed, or one that is already searching,
+ * is not shown and search() returns false.
  */
 package mauto.form;
 
@@ -20,6 +22,10 @@
 public class SelectorMarcajes extends JDialog {
 	FormMarcajesSearch formMarcajesSearch = new FormMarcajesSearch();
 	boolean			   itemSelected		  = false;
+	// true only once jbInit has run to its end without an exception
+	boolean			   initOk			  = false;
+	// true only while search() is blocked in setVisible(true)
+	boolean			   searching		  = false;
 
 	public SelectorMarcajes() {
 		formMarcajesSearch = new FormMarcajesSearch();
@@ -60,13 +66,19 @@
 		Dimension d = this.getSize();
 
 		setLocation((s.width - d.width) / 2, (s.height - d.height) / 2);
+
+		// Reached only if nothing above threw; search() refuses otherwise
+		initOk = true;
 	}
 
 	/**
 	 * Hiding the dialog ends the modal setVisible(true) call in search(), which then returns the
-	 * flag.
+	 * flag. Actions fired while no search is waiting (for example during load()) are ignored.
 	 */
 	void handleAktion(ActionEvent e) {
+		if (!searching) {
+			return;
+		}
 		try {
 			itemSelected = true;
 			hide();
@@ -74,14 +86,27 @@
 	}
 
 	public boolean search() {
+		// A dialog whose initialisation failed is never shown
+		if (!initOk) {
+			return false;
+		}
+		// A search is already waiting: leave its flag and its dialog alone
+		if (searching || isVisible()) {
+			return false;
+		}
 		itemSelected = false;
 		setModal(true);
 
 		// Personaliza la ventana para que capte el ENTER
 		getRootPane().setDefaultButton(formMarcajesSearch.getDefaultButton());
 		formMarcajesSearch.showQueryPanel();
-		setVisible(true);
-		hide();
+		searching = true;
+		try {
+			setVisible(true);
+		} finally {
+			searching = false;
+			hide();
+		}
 
 		return itemSelected;
 	}
